The endless pan-and-zoom loop treats a cancelled pass the same as a finished one. When a new image is shown, the animation is cancelled to replay from the first phase, but the end listener already restarts it inside that cancel, so the set is started twice in a row. Only a pass that plays to its end should start the next loop.

The loop runs on one `AnimatorSet` with an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `animatorSet.start()` whenever the field is not null. `beginAnimation()`, called from `displayImage`, does `animatorSet.cancel()` followed by `animatorSet.start()` so that the new image begins at phase one. On Android, cancelling a started `AnimatorSet` reports `onAnimationCancel` and then `onAnimationEnd`. The listener cannot tell these apart, so it restarts the set from inside `cancel()`. `beginAnimation()` then calls `start()` a second time on a set that is already running again. That is the cause: a cancel is handled as a finished pass.

Take `displayImage` called while the loop is five seconds into phase two. Today `cancel()` leads to `onAnimationEnd`, which calls `start()` and delivers `onAnimationStart` once. Control returns to `beginAnimation()`, which calls `start()` again, so the set is started twice and re-enters its own start path from inside its cancel. Exactly how a second start on a running set behaves probably depends on the platform version. In any case it is not the single clean restart the comment in `beginAnimation()` promises. With the change, `cancel()` marks the pass as cancelled, `onAnimationEnd` sees the mark and returns, and the one `start()` in `beginAnimation()` begins phase one and clears the mark. When a pass runs its full three 15 s phases, about 45 s, nothing marks it, so `onAnimationEnd` restarts it as before and the endless loop stays.

I keep a boolean field next to `animatorSet`. `onAnimationCancel` sets it and `onAnimationStart` clears it. `onAnimationEnd` leaves the loop alone when it is set. The other option the code suggests is to copy `destroy()`: remove the listener, cancel, start, and add it again. That would spread the listener setup over two methods and rebuild it on every image change. It would also make `initAnimation()` stop being the one place where the loop is defined. A flag keeps the rule "only a natural end restarts" inside the listener, and whoever cancels decides what comes next.

Edge cases. The listener is added after the first `start()`, so it never sees the first `onAnimationStart`. The field starts out false, so the first natural end still restarts the loop. `pause()` and `resume()` report pause and resume callbacks, not a cancel, so the flag is untouched and a resumed pass still loops when it ends. Cancelling a paused set from `beginAnimation()` sets the flag in the same way, and the following `start()` clears it. `destroy()` removes all listeners before it cancels, so it does not depend on the flag, and its comment still holds. I extend the listener's comment to say that a cancelled pass is not restarted by the listener itself.

A test should check that calling `displayImage`, or anything else that cancels and then starts, results in exactly one `onAnimationStart` per call. It should also check that after a cancel with no following start, the set stays stopped. A pass that reaches its natural end should still begin again.

@@ -43,6 +43,12 @@
     AnimatorSet animatorSet = null;
 
     /**
+     * Set when the current pass of animatorSet is cancelled rather than played to its end, so the
+     * end listener does not treat a cancel as a finished pass. Cleared when a new pass starts.
+     */
+    private boolean animationCancelled = false;
+
+    /**
      * Every constructor starts the animation right away, even before an image is set.
      */
     public AudioPlayerBgImageView(Context context) {
@@ -111,11 +117,28 @@
         animatorSet.start();
 
         // Each finished pass restarts the set, which makes the loop endless. Adding the listener
-        // just after start() still catches the first pass's end.
+        // just after start() still catches the first pass's end. A cancelled pass also reports
+        // onAnimationEnd, so it is told apart through onAnimationCancel and not restarted here;
+        // whoever cancels decides whether the set starts again.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animationCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                animationCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animationCancelled) {
+                    return;
+                }
                 if (animatorSet != null) {
                     animatorSet.start();
                 }
